Tapping the delete button on an incoming-package row removes the order at once. There is no chance to back out, so a stray tap on a small button silently deletes a real order, and the list gives no way to bring it back. Screens that show these rows should be able to ask "delete this order?" first and delete only when the user confirms. Screens that rely on today's one-tap behaviour must keep it, so asking first has to be something a screen switches on. It should stay off unless a screen enables it.

Right now the click listener in `convert` does all the work inline. It reads `holder.getAdapterPosition()` and bails out on -1. Otherwise it takes the order number from `orders.get(position)` and calls `OrderDeleteHelper.deleteOrder(deletedOrderNo,100)`. Then it removes the entry, calls `notifyDataSetChanged()`, shows the toast "已经删除订单:" plus the number, and finally passes `view` and `position` to the listener if one is set. Nothing sits between the tap and the deletion, which is the gap I want to close.

I don't want to change the default. Any screen already using this adapter expects one tap to delete, and its `OnItemDeleteListener` probably reacts to that, for example by updating a count or an empty state. So I'll add a boolean that starts false and a public setter for it. A screen that wants the prompt opts in, and every existing construction behaves exactly as before.

The deletion steps have to be reachable from two places: straight from the click, and from the dialog's positive button. So I'll move them, unchanged, into a private method that takes the context, the clicked view and a position. The click handler keeps its -1 guard. After that it either calls that method directly or, when confirmation is on, opens the dialog. The toast text, the `100` argument, the `notifyDataSetChanged()` call and the "position before removal" handed to the listener all stay the same, and the existing comment about that position still holds.

The dialog itself is a plain platform `AlertDialog.Builder`. Its message is "确定删除订单:" plus the order number and "?", with a "取消" negative button that does nothing and a "删除" positive button. I'm writing the strings in the same language as the existing toast so the screen reads consistently. I considered adding a toast or listener callback for the cancel case too, but nothing in the current listener interface has room for that, and changing `OnItemDeleteListener` would break whoever implements it. Cancel just closes the dialog.

The delicate part is which row gets deleted when the user confirms. While a dialog is open, the list can change underneath it: another row can be deleted, or the screen can rebuild the list. The click handler already knows positions shift, which is why it reads `getAdapterPosition()` instead of the bound `position`. If I captured that integer and used it after the dialog closed, I could delete the wrong order. Instead I'll capture the `PackageComeBean` itself and look it up again when "删除" is pressed.

For the lookup I'll compare references, not use `orders.indexOf`. I don't know whether `PackageComeBean` overrides `equals`. If it does, two rows with equal fields could match the wrong one, while identity always finds the object that was actually on screen. If the object is gone by the time the user confirms, the lookup returns -1 and nothing happens: no server delete, no toast, no listener call. That matches how the click handler already treats -1.

An example. Say confirmation is on, and "JD123" sits at position 2. The user taps its delete button and sees "确定删除订单:JD123?". If they confirm right away, the lookup finds index 2. `deleteOrder("JD123",100)` runs, the entry is removed, the toast reads "已经删除订单:JD123", and the listener receives position 2. That is exactly what the same tap does today with confirmation off. Now say the row at position 0 is removed while the dialog is open. Confirming then finds "JD123" at index 1, deletes it, and reports 1 to the listener. A stored position of 2 would have removed a different order. If the user presses "取消", the list, the server and the listener are all left alone.

With confirmation off, the new code calls the extracted method with the same `getAdapterPosition()` value that today's code uses. So a tap on "JD123" at position 2 goes straight to `deleteOrder("JD123",100)` and listener position 2, with no dialog, same as now.

Two smaller points. First, `AlertDialog.Builder` needs a context that can host a window, meaning an Activity. The context handed to `convert` is the adapter's own context, which is probably the hosting Activity since the rows are inflated with it. A screen that built the adapter from an application context would need to fix that before turning confirmation on. Second, the view passed to the listener after confirmation is the delete button that was clicked. If that row was recycled while the dialog was open, the view may now belong to another row. Callers that use the view only for its context or for anchoring UI are unaffected, and the position they get is still correct.

Beyond the listener block, the changes are two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), the new field with a comment saying it defaults to off, the setter next to `setListener`, and the class header comment. The header currently says a delete click sends the order number to `OrderDeleteHelper`, and I'll reword it to mention the optional confirmation so it stays accurate.

A test should cover four cases. With confirmation off, a click deletes immediately, with the same helper call, toast and listener position as today. With it on, a click only shows the dialog, and neither `OrderDeleteHelper` nor the listener is called until "删除" is pressed. "取消" leaves `orders` untouched. And confirming after an earlier row has been removed deletes the originally tapped order and reports its shifted index.

@@ -1,13 +1,15 @@
 /*
  * Binds incoming-package rows, showing the company logo, company name, order number and phone, and
  * handles deleting a row. The logo URL comes from looking up the company code through
- * ExpressCompanyDao. A delete click sends the order number to OrderDeleteHelper and removes the
- * row from the list this adapter kept. It then refreshes the list, shows a toast and notifies the
- * optional listener.
+ * ExpressCompanyDao. A delete click, once confirmed in a dialog when confirmation is switched on,
+ * sends the order number to OrderDeleteHelper and removes the row from the list this adapter kept.
+ * It then refreshes the list, shows a toast and notifies the optional listener.
  */
 package com.brirafen.couriers.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,12 @@
     }
 
     private OnItemDeleteListener listener;
+
+    /**
+     * When true, a delete click first asks for confirmation. Off by default so existing screens
+     * keep deleting on the first click.
+     */
+    private boolean confirmBeforeDelete;
 
     public CourierPackageComeAdapter(Context context, List<PackageComeBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -66,26 +74,64 @@
                 int position = holder.getAdapterPosition();
                 // -1 表示条目已不在列表中
                 if (position != -1) {
-                    // 记录删除的单号
-                    String deletedOrderNo = orders.get(position).getOrderNo();
-                    OrderDeleteHelper.deleteOrder(deletedOrderNo,100);
-
-                    // 从数据源中删除该项
-                    orders.remove(position);
-                    // 通知适配器数据发生变化
-                    notifyDataSetChanged();
-
-                    // 显示删除成功提示
-                    ToastUtils.show(context, "已经删除订单:" + deletedOrderNo);
-
-                    // 通知外部监听器
-                    if (listener != null) {
-                        // The listener receives the position the row had before it was removed.
-                        listener.onItemDeleted(view, position);
+                    if (confirmBeforeDelete) {
+                        confirmDelete(context, view, orders.get(position));
+                    } else {
+                        deleteAt(context, view, position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting. The row is looked up again on confirmation, because other rows may have
+     * been deleted while the dialog was open; nothing happens if the order is gone by then.
+     */
+    private void confirmDelete(final Context context, final View view, final PackageComeBean order) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除订单:" + order.getOrderNo() + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = indexOfOrder(order);
+                        if (position != -1) {
+                            deleteAt(context, view, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Finds the row holding this exact object, or -1 when it is no longer in the list. */
+    private int indexOfOrder(PackageComeBean order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteAt(Context context, View view, int position) {
+        // 记录删除的单号
+        String deletedOrderNo = orders.get(position).getOrderNo();
+        OrderDeleteHelper.deleteOrder(deletedOrderNo,100);
+
+        // 从数据源中删除该项
+        orders.remove(position);
+        // 通知适配器数据发生变化
+        notifyDataSetChanged();
+
+        // 显示删除成功提示
+        ToastUtils.show(context, "已经删除订单:" + deletedOrderNo);
+
+        // 通知外部监听器
+        if (listener != null) {
+            // The listener receives the position the row had before it was removed.
+            listener.onItemDeleted(view, position);
+        }
     }
 
     /**
@@ -101,4 +147,9 @@
     public void setListener(OnItemDeleteListener listener) {
         this.listener = listener;
     }
+
+    // 设置删除前是否弹出确认对话框
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
 }
